The header bar is fixed once it is built. If the header colours, the configured top bar text or the title's style settings change while a screen is open, the bar keeps its old look. A block-screen header created without its own copy is stuck with an empty title. Hosts should be able to bring an existing header up to date on request, and to replace its title or return to the usual one. Headers nobody touches must look as they do today, icons already hidden must stay hidden, and the logo image is out of scope.

The header reads everything it shows exactly once, inside init. The gradient colours, the title text, the title colour, the typeface style, the text size and the icon colours are all fetched there and pushed straight into views. Nothing afterwards can repeat any of those steps, so the bar is a snapshot of the customization as it stood at construction.

The clearest symptom is getHeaderViewAttr. It hands out the object that holds the title's typeface style and text size, yet the comment on the field already admits that changing it later does not restyle a title that is built. The accessor looks like a styling hook and has no visible effect. I assume HeaderViewAttr can be changed by callers, since that comment talks about such changes; its setters still have to be checked.

The cause is structural rather than a wrong value. The title is a local variable in init, and so is the back arrow, so no later method can reach either of them. The top bar copy is only a parameter of init, which means the block-screen title could not be worked out a second time even if the title view were kept. Whatever I add therefore has to start by remembering those things in fields.

I want two entry points. One, refresh, re-reads the colours, the title text and the title style and applies them to the existing views. The other, setTitle, puts a caller's text in front of the usual choice. The second is needed because re-reading alone cannot help a block-screen header built without copy: its title source is null and would be null again on every pass.

The important design rule is that construction and refresh share the same code. If refresh carried its own copy of the title priority or the gradient, the two would drift apart. So I move the work out of init into small private steps for background, title text, title style and icon colours, and init calls the same steps. One-off settings such as the ellipsis, the single line and the padding stay in init, because nothing about them changes later.

One alternative is to clear the children and run init again. That is a poor fit: it would attach a second set of views, create fresh icons and lose any visibility that addSettingsStyle had set. A host that hid the settings icon would see it come back. Updating the existing views in place avoids this, since none of the new steps touch visibility.

Another alternative is to refresh automatically, for example when the view is attached. I prefer an explicit call. A host that has changed the style object or set its own background on the bar gets a certain result today, and an automatic pass would silently alter it. The explicit call does replace such a background with the customized one, so the method's comment says so.

Take a block-screen header whose topbarCopy is null. Today title.setText(null) leaves the title empty for the life of the view. With the new code the header still starts empty, but setTitle("Blocked numbers") shows that text, and a later refresh keeps it because the override is stored and checked first. Calling setTitle(null) drops the override and the title goes back to the null copy, which is empty again.

Now take an ordinary header, neither block nor search, built while the configured top bar text is "Calls". It shows "Calls", and if the configuration later returns null the present bar still shows "Calls". After refresh the same priority runs again, finds no configured text and falls back to the host app name. If the caller has also set the text size to 24, the title is drawn at 24sp from that moment, whereas today the value is simply ignored. The existing catch that reverts to the host app name comes along unchanged.

The icon colours need some care. For headers outside the block screen, the settings icon is first given the header icon colour and is then always recoloured with the header text colour before init finishes. Only the second colour is ever seen. I keep that result and drop the first assignment, so a single step decides icon colours for both building and refreshing. Otherwise a later reader could reasonably refresh with the wrong one of the two.

The recolouring also sits in a try whose catch logs a message about reverting to a default and then sets the very same header text colour again. That fallback cannot give a different colour, so I do not carry it into the shared step. The log message goes with it. The colour shown is the same as before.

The block screen is the other edge. There the settings icon may be null, or may exist without ever being coloured, so the shared step keeps the present condition and touches it only when isBlockActivity is false. The back arrow exists only on the block screen, and its creation sits in a try that swallows a NullPointerException, so the field is checked for null before it is coloured. The arrow now gets its colour a little later in init, still before the header is handed to anyone.

Edit mode is the last case. According to the comments in init, nothing but the height is built there, so the title field stays null. refresh returns at once in that state, which keeps the preview as plain as it is now, and setTitle only stores the text. The logo is deliberately left alone: it is an image passed in or loaded while building, not part of the colours and text that this change is about.

Tests should pin down that a freshly built header has the same title, text colour and icon colours as before for a block, a search and an ordinary header. They should then change the style object and the configured text, check that nothing moves until refresh is called, and check that both show afterwards. Further cases worth having are an override that survives refresh, a null override that restores the usual title, and a settings icon that stays GONE after addSettingsStyle followed by refresh.

@@ -4,7 +4,8 @@
  * title that takes the remaining width, and an optional settings icon at the end. Taps are routed
  * to the caller's IconBackListener or to the hosting CallerIdActivity or BlockActivity. The
  * context flags decide the leading view, the title text and whether the settings icon is added at
- * all.
+ * all. A bar that is already built can be brought up to date with refresh, and its title can be
+ * replaced with setTitle.
  */
 package com.calldorado.ui.views;
 
@@ -45,10 +46,22 @@
     private SvgFontView mMenuIcon;
     private TextView mSave;
     private SvgFontView mSettingsIcon;
-
-    /**
-     * Read once in init for the title's typeface style and text size, so changes made through
-     * getHeaderViewAttr afterwards do not restyle a title that is already built.
+    private SvgFontView mBackArrow;
+
+    /**
+     * Stays null in edit mode, where init builds no child views.
+     */
+    private TextView mTitle;
+    private String mTopbarCopy;
+
+    /**
+     * Title set through setTitle. While it is non-null it wins over every other title source.
+     */
+    private String mTitleOverride;
+
+    /**
+     * Supplies the title's typeface style and text size. It is read in init and again on every
+     * refresh, so changes made through getHeaderViewAttr show up once refresh is called.
      */
     private HeaderViewAttr headerViewAttr = new HeaderViewAttr();
     private boolean isCia;
@@ -66,7 +79,7 @@
 
     /**
      * Stores the caller's acType and passes no top bar copy, so a block-screen header built this
-     * way gets a null title text.
+     * way gets a null title text until setTitle supplies one.
      */
     public HeaderView(Context context, AttributeSet attrs, boolean isSettings, boolean isCia,
                       boolean isSearchSrc, boolean manualSearch, ImageView logo, boolean isPremium,
@@ -108,6 +121,7 @@
 
     private void init(Context context, boolean isSettings, ImageView logo, String topbarCopy) {
         mContext = context;
+        mTopbarCopy = topbarCopy;
         setTag(TAG);
 
         // The dp values are converted to pixels once here and reused for the logo, the margins and
@@ -127,18 +141,7 @@
             return;
         }
 
-        // The gradient runs from the customized start colour on the left to the end colour on the
-        // right.
-        if (useGraduatedBackground) {
-            GradientDrawable backgroundGradient = new GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
-                    CalldoradoApplication.getInstance(context).getColorCustomization().getHeaderGradientStartColor(false),
-                    CalldoradoApplication.getInstance(context).getColorCustomization().getHeaderGradientEndColor(false)});
-
-            setBackgroundDrawable(backgroundGradient);
-        } else {
-            setBackgroundColor(Color.parseColor("#5b6775"));
-        }
+        applyBackground();
 
         XMLAttributes xml = XMLAttributes.getInstance(getContext());
         // The CIA screen takes its logo from the app manifest meta-data key
@@ -211,7 +214,8 @@
                 ClogLogger.debug(TAG, "backarrow icon for blocking");
                 final SvgFontView backArrowImage = new SvgFontView(context, R.font.back_arrow);
                 backArrowImage.setClickable(true);
-                backArrowImage.setColor(CalldoradoApplication.getInstance(context).getColorCustomization().getHeaderTextColor(false));
+                // Kept so that applyIconColors can colour the arrow, now and on every refresh.
+                mBackArrow = backArrowImage;
                 backArrowImage.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -257,38 +261,12 @@
         ClogLogger.debug(TAG, "metrics.density " + metrics.density);
 
 
-        TextView title = new TextView(context);
-        // Title priority: the caller's copy on the block screen, then the localized search title
-        // for non-manual searches, then the configured top bar text. The host app name is used
-        // when no top bar text is configured or when setting that text throws.
-        if (isBlockActivity) {
-            title.setText(topbarCopy);
-        } else if (isSearchSrc && !manualSearch) {
-            title.setText(LocalizedStrings.getInstance(context).searchTitle);
-        } else {
-            String customTextTitle = CalldoradoApplication.getInstance(context).getConfigs().getUiConfig().getTopBarText();
-            if (customTextTitle != null) {
-                try {
-                    title.setText(customTextTitle);
-                } catch (Exception e) {
-                    ClogLogger.error(TAG,
-                            "Failed to use custom top bar text. Reverting back to default.");
-                    title.setText(AppUtils.getHostAppName(getContext()));
-                }
-            } else {
-                title.setText(AppUtils.getHostAppName(getContext()));
-            }
-        }
-
-
-        title.setEllipsize(TextUtils.TruncateAt.END);
-        title.setSingleLine();
-        title.setTextColor(
-                CalldoradoApplication.getInstance(context).getColorCustomization().getHeaderTextColor(false));
-
-        title.setTypeface(null, headerViewAttr.getTypefaceStyle());
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, headerViewAttr.getTextSize());
-        title.setPadding(0, 0, 0, 0);
+        mTitle = new TextView(context);
+        applyTitleText();
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTitle.setSingleLine();
+        applyTitleStyle();
+        mTitle.setPadding(0, 0, 0, 0);
 
         // A width of 0 with weight 1 lets the title absorb all the space left over, which pushes
         // the settings icon to the far right. Long titles are cut to one line with an ellipsis at
@@ -297,7 +275,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         lpTitle.gravity = Gravity.CENTER_VERTICAL;
 
-        addView(title, lpTitle);
+        addView(mTitle, lpTitle);
 
 
 
@@ -306,8 +284,6 @@
         if (!isBlockActivity) {
             mSettingsIcon = new SvgFontView(context, R.font.settings);
             mSettingsIcon.setClickable(true);
-            mSettingsIcon.setColor(
-                    CalldoradoApplication.getInstance(context).getColorCustomization().getHeaderIconColor(false));
             mSettingsIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -339,7 +315,6 @@
         if (mSave != null && !isSettings) {
             mSave.setVisibility(GONE);
         }
-        mMenuIcon.setColor(CalldoradoApplication.getInstance(context).getColorCustomization().getHeaderTextColor(false));
 
         // For acType "a" or "b", this replaces the icon built above. The replacement loses the
         // earlier listener, so only the CallerIdActivity handler set below applies to it.
@@ -351,18 +326,9 @@
 
         if (!isBlockActivity) {
             mSettingsIcon.setClickable(true);
-            int settingsIconColor = CalldoradoApplication.getInstance(context)
-                    .getColorCustomization().getHeaderTextColor(false);
-            try {
-                mSettingsIcon.setColor(settingsIconColor);
-            } catch (Exception e) {
-                ClogLogger.error(TAG,
-                        "Failed to parse custom topbar settings icon color. Reverting back to default.");
-                mSettingsIcon.setColor(
-                        CalldoradoApplication.getInstance(context).getColorCustomization()
-                                .getHeaderTextColor(false));
-            }
-        }
+        }
+        // Runs only now because the settings icon may have been replaced just above.
+        applyIconColors();
         // For other acType values, this listener is added to the original icon alongside its
         // earlier one. Hosts other than CallerIdActivity are ignored here.
         if (mSettingsIcon != null) {
@@ -397,6 +363,102 @@
     }
 
     /**
+     * Shows the given text ahead of the block-screen copy, the search title and the configured top
+     * bar text, and keeps it across later refreshes. Passing null returns to the title the header
+     * would otherwise show.
+     */
+    public void setTitle(String title) {
+        mTitleOverride = title;
+        if (mTitle != null) {
+            applyTitleText();
+        }
+    }
+
+    /**
+     * Reads the header colours, the title text and the title style again and applies them to the
+     * views that are already built. A background set on this view from outside is replaced. The
+     * logo image and the visibility of the icons are left as they are.
+     */
+    public void refresh() {
+        // Nothing is built in edit mode, so there is nothing to bring up to date.
+        if (mTitle == null) {
+            return;
+        }
+        applyBackground();
+        applyTitleText();
+        applyTitleStyle();
+        applyIconColors();
+    }
+
+    private void applyBackground() {
+        // The gradient runs from the customized start colour on the left to the end colour on the
+        // right.
+        if (useGraduatedBackground) {
+            GradientDrawable backgroundGradient = new GradientDrawable(
+                    GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
+                    CalldoradoApplication.getInstance(mContext).getColorCustomization().getHeaderGradientStartColor(false),
+                    CalldoradoApplication.getInstance(mContext).getColorCustomization().getHeaderGradientEndColor(false)});
+
+            setBackgroundDrawable(backgroundGradient);
+        } else {
+            setBackgroundColor(Color.parseColor("#5b6775"));
+        }
+    }
+
+    /**
+     * Title priority: the text given to setTitle, then the caller's copy on the block screen, then
+     * the localized search title for non-manual searches, then the configured top bar text. The
+     * host app name is used when no top bar text is configured or when setting that text throws.
+     */
+    private void applyTitleText() {
+        if (mTitleOverride != null) {
+            mTitle.setText(mTitleOverride);
+        } else if (isBlockActivity) {
+            mTitle.setText(mTopbarCopy);
+        } else if (isSearchSrc && !manualSearch) {
+            mTitle.setText(LocalizedStrings.getInstance(mContext).searchTitle);
+        } else {
+            String customTextTitle = CalldoradoApplication.getInstance(mContext).getConfigs().getUiConfig().getTopBarText();
+            if (customTextTitle != null) {
+                try {
+                    mTitle.setText(customTextTitle);
+                } catch (Exception e) {
+                    ClogLogger.error(TAG,
+                            "Failed to use custom top bar text. Reverting back to default.");
+                    mTitle.setText(AppUtils.getHostAppName(getContext()));
+                }
+            } else {
+                mTitle.setText(AppUtils.getHostAppName(getContext()));
+            }
+        }
+    }
+
+    private void applyTitleStyle() {
+        mTitle.setTextColor(getHeaderTextColor());
+        mTitle.setTypeface(null, headerViewAttr.getTypefaceStyle());
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, headerViewAttr.getTextSize());
+    }
+
+    /**
+     * All icons share the title's colour. The settings icon is skipped on the block screen, where
+     * it is never shown and may not exist.
+     */
+    private void applyIconColors() {
+        int iconColor = getHeaderTextColor();
+        if (mBackArrow != null) {
+            mBackArrow.setColor(iconColor);
+        }
+        mMenuIcon.setColor(iconColor);
+        if (!isBlockActivity) {
+            mSettingsIcon.setColor(iconColor);
+        }
+    }
+
+    private int getHeaderTextColor() {
+        return CalldoradoApplication.getInstance(mContext).getColorCustomization().getHeaderTextColor(false);
+    }
+
+    /**
      * Hides the trailing icons when the header sits on a settings screen. Each icon is checked for
      * null because either one may not exist.
      */
